Pending translation edits are only written when the timer fires, 20 seconds after the first unsaved change. Nothing can force the write earlier, for example when a translator explicitly asks to save or before the server shuts down. Edits made in that window exist only in memory until the timer runs. We need a way to write every pending edit right away and wait until it is done. It must work safely next to the scheduled write, so that the same archive is never loaded and saved by two writers at once. Connected translators should then see the new unsaved count.

The queue keeps the latest value per entry in a ConcurrentHashMap. Every enqueue calls scheduleFlush. That method hands work to the common fork-join pool, which reports the current unsaved count. Under the queue's own monitor, the pool task then creates a DefaultTimerTask if none exists and schedules it 20 * 1000 milliseconds out. When the timer runs, runImpl loops on flushPending until it returns false. It then clears flushTask under the monitor, reschedules if something is still pending, and reports the count again.

The only path that writes anything is the timer. No method lets a caller say "write it now". A caller such as the translation manager, which enqueues edits and reads back getEntries, has no way to persist the edits at a moment it chooses. Examples are an explicit save action or a shutdown hook. Anything still in pendingValues at shutdown is simply gone. That gap is the whole task: an on-demand, synchronous write of everything pending.

The obvious first idea is to call the timer's loop directly from a new method. That hides a real danger. flushPending loads a TranslationArchive for one plugin, copies that plugin's entries in, and saves it. Today this never runs on two threads at once, because only one timer task exists at a time, guarded by the flushTask check.

If a second caller ran flushPending in parallel, both threads could pick the same plugin. Thread one loads the archive and starts copying entries. Thread two loads the same archive before thread one has saved. Thread two then sees only the entries thread one has not yet removed, and saves. Whichever save lands last overwrites the other, so edits can be lost. The new path therefore needs mutual exclusion with the timer path.

I want a dedicated lock object, flushLock, rather than the queue's monitor. The monitor is taken by the fork-join task in scheduleFlush and by runImpl when it clears flushTask. If a flush held the monitor for the whole archive load and save, every enqueue's pool task would block behind file IO. Worse, the timer's own runImpl would nest synchronized(LabelWriteQueue.this) inside a long write. A separate lock keeps the short bookkeeping sections short. It also confines the serialization to the part that actually touches archives.

To avoid two copies of the pass loop, I pull it into a private drainQueue. It takes flushLock, runs flushPending until it returns false, and counts the passes. The timer's runImpl calls drainQueue instead of its inline loop, and the comment explaining why passes repeat moves along with it. The new package-private flushNow calls drainQueue on the caller's thread. It then sends the unsaved count through TranslationSessionRegistry, as the timer does after its passes, so clients drop their unsaved indicator immediately. It returns the number of passes.

That number is the number of plugins written or attempted. flushPending deliberately returns true after an IOException so the other plugins still get processed, and the count follows that contract. A failed plugin still counts, and its error is already logged and broadcast inside flushPending.

I deliberately do not try to cancel the pending timer task. The file never calls anything on DefaultTimerTask besides runImpl, so I do not want to rely on a cancel method. It is also unnecessary. When the timer fires after a flushNow, drainQueue finds the map empty, flushPending returns false on the first call, and the task clears flushTask. With nothing pending, it does not reschedule. The only cost is one extra "0 unsaved" broadcast, which is harmless.

Now the interleavings with enqueue. An edit enqueued while flushNow is draining goes into the map. If a later pass in the same drain reaches it, it is written. Otherwise the existing machinery picks it up. If flushTask is still set, the already scheduled timer drains it when it fires. If the timer is just finishing, its check of pendingValues.isEmpty() under the monitor reschedules.

There is one more window. enqueue puts the value before the pool task creates the timer, so flushNow may drain the entry before any timer exists. The pool task then schedules a timer that later finds nothing to do. In none of these cases is an entry dropped. The conditional remove(entry, value) in flushPending also still guarantees that a newer value for the same entry stays queued.

Blocking behaviour changes slightly for the timer thread. If flushNow is mid-write when the timer fires, runImpl waits on flushLock until flushNow finishes, and then drains whatever is left. That is the intended serialization. A flushNow caller can likewise wait for a running timer pass, which is fine for a method documented to return only after the write.

Two examples. Suppose pendingValues holds three entries for plugin A and one for plugin B, and flushNow is called. The first pass loads A's archive, writes the three entries and saves. The second pass does the same for B. The third pass finds nothing and returns false. flushNow returns 2, the map is empty, and clients are told 0. Today those four entries would stay in memory until the 20-second timer fires. If the queue is empty, flushNow returns 0, writes nothing and still reports 0 unsaved.

Nothing callers use today changes. enqueue and getEntries keep their signatures and behaviour, the 20-second delay stays, and the order of work inside flushPending is untouched. I also update the class comment to say writes are delayed but can be forced, and note on flushPending that it must run under flushLock.

A test should pin down four things. Enqueuing entries for two plugins and calling flushNow returns 2 and leaves getEntries empty. A second flushNow returns 0. A value enqueued for an entry after its older value was copied but before the remove stays in getEntries. The test should also check that concurrent flushNow calls never save the same archive twice at once, for example with a stub archive that counts overlapping saves.

@@ -17,7 +17,8 @@
 
 /**
  * This class store all modifications that are done by the translators to commit
- * them in the server.
+ * them in the server. The modifications are written delayed by a timer task, a
+ * write of all pending modifications can also be forced with {@link #flushNow()}.
  * 
  */
 class LabelWriteQueue {
@@ -29,6 +30,13 @@
     private final ConcurrentHashMap<TranslationEntryRef, String> pendingValues = new ConcurrentHashMap<>();
 
     private DefaultTimerTask flushTask;
+
+    /**
+     * Serializes the writing passes of the scheduled task and of {@link #flushNow()}, so that an
+     * archive is never loaded and saved by two threads at the same time. This is a separate lock
+     * so that the short scheduling sections that synchronize on this queue never wait for IO.
+     */
+    private final Object flushLock = new Object();
 
     /**
      * Add a modified value.
@@ -64,11 +72,7 @@
                     flushTask = new DefaultTimerTask() {
                         @Override
                         public void runImpl() throws Throwable {
-                            // Each pass saves only one plugin, so passes repeat until the queue is
-                            // empty.
-                            while (flushPending()) {
-                                // repeat until no more pending entries
-                            }
+                            drainQueue();
                             synchronized (LabelWriteQueue.this) {
                                 // Once this is cleared, the next enqueue schedules a new task. An
                                 // edit enqueued after the last pass found the queue empty gets one here.
@@ -87,8 +91,40 @@
     }
 
     /**
+     * Writes all pending entries right away instead of waiting for the scheduled task. The call
+     * returns after every plugin with pending entries was written or its write failed. Entries that
+     * are enqueued while this runs are written too if a later pass reaches them, otherwise the
+     * scheduled task writes them later.
+     *
+     * @return the number of plugins that were written or attempted, 0 if nothing was pending
+     */
+    int flushNow() {
+        int count = drainQueue();
+        TranslationSessionRegistry.getInstance().sendUnsavedTranslations(pendingValues.size());
+        return count;
+    }
+
+    /**
+     * Runs writing passes until the queue is empty. Only one thread drains at a time, so the
+     * scheduled task and {@link #flushNow()} never load and save the same archive concurrently.
+     *
+     * @return the number of passes that wrote or attempted a plugin
+     */
+    private int drainQueue() {
+        synchronized (flushLock) {
+            int count = 0;
+            // Each pass saves only one plugin, so passes repeat until the queue is empty.
+            while (flushPending()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Takes the plugin of the first pending entry, loads its archive once, moves every entry of
      * that plugin into it and saves. Returns true whenever something was written or attempted.
+     * Must only be called while holding {@link #flushLock}.
      */
     private boolean flushPending() {
         String pluginId = null;
